A bubble series can gain data points, trendlines, error bars and data labels, but none of them can be taken off again. Someone who loads a chart and wants one trendline gone has to rebuild the whole series, and data labels can never be started afresh, because a second creation is refused. Make it possible to take a single data point, trendline or error bar set off a BubbleSeries, and to drop its data labels, with the caller told whether anything was removed. Remaining entries keep their order, and fresh data labels can be created afterwards. Existing calls behave as before.

The series is a mutable object tree, but apart from setExtensionList, which can replace or clear the extension list, it only mutates in one direction. addDataPoint, addTrendline and addErrorBars each build a new child, append it to a list and return it. createDataLabels fills an empty slot and throws "Only one <dLbls> element can be added." when the slot is taken. Nothing next to these methods undoes them, so whatever data points, trendlines, error bars and data labels a series picks up while being read or built stay with it until it is written.

That is awkward for the read, adjust, write use that the class is meant for. BubbleChart builds a BubbleSeries from a reader, also creates empty ones, and writes each as "ser". A caller who starts from a parsed chart and wants it without one of its trendlines can change that trendline, but cannot detach it. The only way out is a new series with everything except the unwanted part carried across by hand, which is laborious and easy to get wrong.

Take a series with two trendlines, A and then B, both obtained from addTrendline. Today the list holds A, B, and no call makes it hold only B. With the new behaviour, removeTrendline(A) returns true and the list holds B alone. Calling removeTrendline(A) again returns false, and the list still holds B. The same pattern applies to removeDataPoint and removeErrorBars.

For data labels the example is shorter. Today createDataLabels followed by another createDataLabels ends in the exception, even if the caller wants to throw the first set away. With removeDataLabels in between, the field goes back to null, the call returns true, and the second createDataLabels returns a fresh DataLabels3. Without the removal in between, the second call still throws the same exception with the same text, so the once-only rule is not weakened.

I restrict this to the four parts that decorate the bubbles. The index, the order and the x, y and size data describe the series itself, and taking those away raises the question of what a valid series is, which I do not want to settle here. A data point override, a trendline, a set of error bars and the labels are all things a user adds on top and reasonably expects to take off again.

For the repeated children I remove by instance rather than by position. The add methods hand back the very object they append, so the caller already holds a natural handle. A position would shift after each removal, and a loop that removes several entries would then need care. Clearing the whole list is simpler to write, but it cannot express the common wish to drop one trendline and keep the other, whereas a caller who wants everything gone can remove the entries one after another.

The comparison has to be identity, not equality. Two trendlines with the same content are still two elements in the output, and the caller who passes one of them means that one. I also do not know how the child classes treat equals, so == is the only test whose meaning is certain here. Since each add method appends a brand new object, an instance should occur once at most; if it did occur twice, the loop would leave out both, which is still a sensible reading of removal.

The List type in use is the project's own collection, not java.util.List. I probably could call a remove method on it, but whether it compares by equality or identity, and what it returns, would have to be checked. Building a second list with addItem, which this class already uses, avoids the question. One private generic helper, copyWithout, does the copying for all three lists and reports whether the entry was met, so the loop exists once and the three public methods stay short.

The field is replaced only when the entry was found. For a miss the method returns false and the existing list stays exactly where it is, which is what a caller expects from a call that does nothing. Passing an object that belongs to another series is such a miss, and so is passing null, because only constructed objects are appended. I see no reason to throw in either case; the boolean already says what happened. On a hit, the survivors are appended in the order in which they stood, so a data point list of P1, P2, P3 without P2 becomes P1, P3.

Removing a data point does not touch the others. A "dPt" element probably carries its own index to the bubble it formats, so the remaining entries must not be renumbered just because one is gone. The bubble itself is not deleted either; only its individual formatting goes. That is easy to misread from the method name, so the comment on removeDataPoint says it plainly.

Two existing comments need to follow. The one on dataPoints says that the list holds every parsed or added "dPt" element, which stops being true after a removal. The class comment says that the create methods refuse a second instance, which needs the remark that dropped data labels may be created again. The new methods are public and final on BubbleSeries and not part of the interfaces it implements, since extending those would force every other implementer to follow. A caller holding only an interface type therefore needs the concrete class.

A test should pin the order after removing the first, middle and last of three data points, the false result for a foreign object and for a repeated removal, and the identity rule with two freshly added trendlines that look alike. For labels it should check that removal on an empty series gives false, that create, remove, create works, and that create twice still throws. A round trip is worth having as well: parse a series, remove one entry of each kind and the labels, write it, and confirm that exactly those elements are absent. Writing presumably skips the labels when the field is null, as it must for a series that never had any, and that test confirms it.

@@ -20,7 +20,9 @@
 
 /**
  * Each single-child slot is filled either by the reading constructor or by its create method, and
- * the create methods refuse a second instance.
+ * the create methods refuse a second instance. Data points, trendlines, error bars and data labels
+ * can be taken off again with the remove methods; once the data labels are removed, new ones may be
+ * created.
  */
 public class BubbleSeries extends ElementBase2 implements ISeriesContainer, ISeriesBuilder2, ISeriesContainer2
 {
@@ -33,8 +35,8 @@
     private ShapeProperties6 spPr;
     private BooleanValue invertIfNegative;
     /**
-     * Holds every parsed or added "dPt" element in append order, and writeTo emits them in that
-     * order.
+     * Holds every parsed or added "dPt" element that has not been removed, in append order, and
+     * writeTo emits them in that order.
      */
     private List<ChartSeries3> dataPoints;
     private DataLabels3 dataLabels;
@@ -154,6 +156,23 @@
         this.errorBars = new List<ErrorBars>();
     }
     
+    /**
+     * Appends all items except the removed one to kept, in their present order, and tells whether
+     * the removed one was among them. Items are compared by identity, because two children with the
+     * same content are still separate elements.
+     */
+    private static <T> boolean copyWithout(final T[] items, final T removed, final List<T> kept) {
+        boolean found = false;
+        for (final T item : items) {
+            if (item == removed) {
+                found = true;
+            } else {
+                kept.addItem(item);
+            }
+        }
+        return found;
+    }
+    
     @Override
     public void writeTo(final String prefix, final TransitionalUriWriter writer, final String localName) {
         // Only the outer element uses the caller's prefix and local name; every child is written
@@ -262,12 +281,35 @@
         return dataPoint;
     }
     
+    /**
+     * Takes the given dPt instance off this series and returns false if it does not belong to it.
+     * Only the formatting of that point goes; the bubble and the other dPt entries stay as they are.
+     */
+    public final boolean removeDataPoint(final ChartSeries3 dataPoint) {
+        final List<ChartSeries3> kept = new List<ChartSeries3>();
+        if (!copyWithout(this.dataPoints.toArray(new ChartSeries3[0]), dataPoint, kept)) {
+            return false;
+        }
+        this.dataPoints = kept;
+        return true;
+    }
+    
     @Override
     public DataLabels3 createDataLabels() {
         if (this.dataLabels != null) {
             throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception("Only one <dLbls> element can be added.");
         }
         return this.dataLabels = new DataLabels3();
+    }
+    
+    /**
+     * Drops the data labels, so that createDataLabels may be called again, and returns false if
+     * there were none.
+     */
+    public final boolean removeDataLabels() {
+        final boolean present = this.dataLabels != null;
+        this.dataLabels = null;
+        return present;
     }
     
     @Override
@@ -277,6 +319,19 @@
         return trendline;
     }
     
+    /**
+     * Takes the given trendline instance off this series and returns false if it does not belong to
+     * it.
+     */
+    public final boolean removeTrendline(final Trendline trendline) {
+        final List<Trendline> kept = new List<Trendline>();
+        if (!copyWithout(this.trendlines.toArray(new Trendline[0]), trendline, kept)) {
+            return false;
+        }
+        this.trendlines = kept;
+        return true;
+    }
+    
     @Override
     public ErrorBars addErrorBars() {
         final ErrorBars errorBar = new ErrorBars();
@@ -284,6 +339,19 @@
         return errorBar;
     }
     
+    /**
+     * Takes the given errBars instance off this series and returns false if it does not belong to
+     * it.
+     */
+    public final boolean removeErrorBars(final ErrorBars errorBar) {
+        final List<ErrorBars> kept = new List<ErrorBars>();
+        if (!copyWithout(this.errorBars.toArray(new ErrorBars[0]), errorBar, kept)) {
+            return false;
+        }
+        this.errorBars = kept;
+        return true;
+    }
+    
     @Override
     public final AxisDataSource createXValues() {
         if (this.xVal != null) {
